The message screen handles being recreated badly. Whenever the activity is rebuilt from saved state, for example after a rotation, both startup toasts appear again as if the screen had just been opened. Any helper that was set up through initServiceHelper or initReportHelper is silently lost and comes back null. Toasts queued by the screen can also keep popping up after the user has closed it. The screen should show its startup messages only on a real first launch. Helpers that were ready before a recreation should be ready again afterwards. Messages still waiting when the screen finishes should be withdrawn.

Today onCreate does the same work no matter how it was reached. After setContentView it binds the five click listeners. Between the first and second bind it calls showMessageD, and at the end it calls relayMessageC. That call travels through relayMessageD, relayMessageA and relayMessageB to reach showMessageA. So every pass through onCreate queues two short toasts. The savedInstanceState parameter goes to super.onCreate and is never looked at again. A configuration change destroys the activity and creates a new one, so the user sees the same pair of startup messages again on every rotation. Nothing about the screen changed, and that is a visible flaw.

The two helper fields have the opposite problem. serviceHelper and reportHelper start null and are only filled by the public initServiceHelper and initReportHelper. Nothing writes their state anywhere, so a recreated instance always starts with both null, even if code had set them up on the old instance. The javadoc on reportHelper already warns that readers must call the init method first. It does not warn that a rotation undoes that call. Other code that once called initReportHelper would then find a null field later on.

The third issue is about toasts outliving the screen. Each show method calls Toast.makeText(...).show() and drops the reference. Once a toast is queued, the activity has no way to take it back. If the user opens the screen and leaves at once, the queued messages still appear over whatever comes next.

These are three faces of one missing feature: the screen does not take part in the activity lifecycle. I want to fix all of it in one go rather than patch only the toasts.

For the startup messages I will compute one boolean near the top of the bind sequence: freshStart, true when savedInstanceState is null. The showMessageD call and the relayMessageC call will each run only when freshStart is true. I want to keep the existing order of binds and toasts exactly as it is, with showMessageD still between bindYukfxxcoButton and bindRlemButton. Then a fresh launch behaves the same way it does today. I also thought about moving both toast calls to the end of onCreate. That would change the order in which things happen on a first launch for no benefit, so I will wrap them where they stand. The comment about relayMessageC reaching showMessageA stays, moved inside the branch.

For the helpers I cannot write the objects themselves into the Bundle. StatusRecord and ReportHelper are defined elsewhere and are probably not Parcelable. What I can save is whether each one existed. An onSaveInstanceState override will store two booleans, serviceHelper != null and reportHelper != null, under two new private key constants. On the recreation branch of onCreate, a small restoreHelpers method reads those booleans with a default of false and calls initServiceHelper or initReportHelper as needed. Going through the existing init methods, and not assigning the fields directly, keeps a single place where a helper gets built. If one of those methods ever gains more setup, restore picks it up too.

A restored helper is a new instance, not the old one. That matches what initServiceHelper's own doc says about each call replacing the previous instance, so I am not promising more than the class already offers. The keys are new and private, and nothing else reads this Bundle. No stored format that other code relies on changes.

For withdrawing toasts I will route every show method through one private helper, showToast. It calls Toast.makeText with this and Toast.LENGTH_SHORT, exactly as each method does now, then records the Toast in a list field before calling show. All five showMessage methods keep their literal strings character for character; only the call around them changes. An onDestroy override will cancel every recorded toast, but only when isFinishing() is true, and then clear the list in any case before calling super.onDestroy. The isFinishing check matters. If I cancelled on every destroy, a rotation right after a fresh launch would kill the startup toasts, and the new instance would not show them again because it is no longer a fresh start. The user would then never see them at all. Clearing the list on every destroy also drops the activity's references to its toasts.

I also thought about keeping only the last toast in one field and cancelling that. Startup queues two toasts in quick succession, so cancelling only the last one would still let showMessageD's toast through after the screen had finished. A list is the honest choice. It stays tiny, because only onCreate shows toasts here.

Two comments become false and need new wording. The header block says two toasts are shown during creation and that onCreate calls neither init method. Both are now true only for a fresh start, so I will rewrite that paragraph to describe the fresh and recreated paths and the withdrawal on finish. The javadoc on reportHelper will say that the fields are null after a fresh onCreate, and that after recreation only the previously ready helpers are rebuilt. The list needs java.util.ArrayList and java.util.List, so I will add those two imports under the existing ones.

Some concrete cases. On a first launch savedInstanceState is null. Today and afterwards alike, the screen queues the toast with "uHEOSRAaeWI78gfZTlpLORe2mJSygC5NNZuVZhSlIY3ckKId33lUDPbJlU" and then the one with "MWSxy15FTa32DvtQ6Wh4oW", and both helper fields are null. Now take a rotation after some code has called initReportHelper but not initServiceHelper. Today the new instance queues those same two toasts again, and reportHelper and serviceHelper are both null. With the change, onSaveInstanceState writes false for the service key and true for the report key. The new onCreate shows no toast, restoreHelpers calls initReportHelper only, and the new instance ends with a fresh ReportHelper and a null serviceHelper. If the user presses back while the two startup toasts are still queued, isFinishing() is true and both are cancelled. Today they would keep appearing.

One edge case is a Bundle saved before this change exists, or one the platform hands back without my keys. getBoolean with a default of false then leaves both helpers null, which is today's behaviour. Another is process death and restore. savedInstanceState is non-null there too, so no toasts appear and the helpers come back as the booleans say. I think that is right, because the user is returning to a screen, not opening it.

A test should pin these down. A recreation with a saved state must not show any toast. The saved state must carry the two booleans matching the fields. Restoring with one flag set must leave exactly that helper non-null. Finishing the activity must cancel the queued toasts, and destroying it for a configuration change must leave them alone.

@@ -1,8 +1,11 @@
 /*
  * Builds a screen from a layout and attaches click listeners to five views: four set the clicked
- * view to GONE and one sets it VISIBLE. Two short toasts are shown during creation. Each toast
- * helper either calls Toast.makeText or relays to another helper. The two helper fields stay null
- * until initServiceHelper or initReportHelper is called, and onCreate calls neither.
+ * view to GONE and one sets it VISIBLE. Two short toasts are shown on a fresh creation only, not
+ * when the activity is recreated from saved state. Each toast helper either shows a toast through
+ * showToast or relays to another helper; toasts still pending are withdrawn once the activity
+ * finishes. The two helper fields stay null until initServiceHelper or initReportHelper is called;
+ * onCreate calls neither on a fresh start, but after recreation it calls those whose helper had
+ * been initialised before.
  */
 package com.pridavia.infraredcontrol.four.oqsnq;
 
@@ -12,17 +15,28 @@
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息页面。
  * 加载布局、为各视图绑定点击监听器并显示提示。
  */
 public class MessageScreenActivity extends Activity {
 
+    // 重建时用于保存辅助对象状态的键。
+    private static final String KEY_SERVICE_HELPER_READY = "message_screen.service_helper_ready";
+    private static final String KEY_REPORT_HELPER_READY = "message_screen.report_helper_ready";
+
+    // 本页面显示过且尚未撤回的提示。
+    private final List<Toast> shownToasts = new ArrayList<Toast>();
+
     // 按需创建的辅助对象。
     private StatusRecord serviceHelper;
     /**
-     * Both helper fields are null after onCreate, so code that reads them must call the matching
-     * init method first.
+     * Both helper fields are null after a fresh onCreate. After recreation from saved state, only
+     * the helpers that had been initialised before are rebuilt. Code that reads them must still
+     * call the matching init method first.
      */
     private ReportHelper reportHelper;
     
@@ -39,19 +53,27 @@
         // set, so setOnClickListener would throw.
         setContentView(R.layout.jz_layout_eihelzsgvrx);
         bindYukfxxcoButton();
-        showMessageD();
+        // Startup messages belong to a real first launch, not to a recreation from saved state.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            showMessageD();
+        }
         bindRlemButton();
         bindSglkwButton();
         bindWzxcbptplButton();
         bindZnylButton();
-        // This reaches showMessageA through relayMessageD, relayMessageA and relayMessageB, so a
-        // second toast follows the one from showMessageD.
-        relayMessageC();
+        if (freshStart) {
+            // This reaches showMessageA through relayMessageD, relayMessageA and relayMessageB, so a
+            // second toast follows the one from showMessageD.
+            relayMessageC();
+        } else {
+            restoreHelpers(savedInstanceState);
+        }
     }
     
     // 提示方法：显示相应内容。
     private void showMessageB() {
-        Toast.makeText(this, "NAn77GgYHcRvyJyZOJ23ZULExzy9zJpOFIigG7NCFmKhG9uik45vbhVKEGqvRBRMwul3O", Toast.LENGTH_SHORT).show();
+        showToast("NAn77GgYHcRvyJyZOJ23ZULExzy9zJpOFIigG7NCFmKhG9uik45vbhVKEGqvRBRMwul3O");
     }
     
     // 为rlem视图绑定点击监听器。
@@ -97,7 +119,7 @@
     
     // 提示方法：显示相应内容。
     private void showMessageE() {
-        Toast.makeText(this, "ITlwRCGzSoV7TkvRyvxp3MhanGCHyHrsRZf5qBgGYasv2tQvAHMSHovVZjRGB9ZiZiyvnZSAm36yjB5c3R", Toast.LENGTH_SHORT).show();
+        showToast("ITlwRCGzSoV7TkvRyvxp3MhanGCHyHrsRZf5qBgGYasv2tQvAHMSHovVZjRGB9ZiZiyvnZSAm36yjB5c3R");
     }
     
     // 提示方法：显示相应内容。
@@ -117,17 +139,17 @@
     
     // 提示方法：显示相应内容。
     private void showMessageD() {
-        Toast.makeText(this, "uHEOSRAaeWI78gfZTlpLORe2mJSygC5NNZuVZhSlIY3ckKId33lUDPbJlU", Toast.LENGTH_SHORT).show();
+        showToast("uHEOSRAaeWI78gfZTlpLORe2mJSygC5NNZuVZhSlIY3ckKId33lUDPbJlU");
     }
     
     // 提示方法：显示相应内容。
     private void showMessageC() {
-        Toast.makeText(this, "6GbpEFgGAh1LmqzqT9PaCAsGfUPpq3Z4kbcl4P6CDKxoNxOJZWN5hIMVZfrRFNiB", Toast.LENGTH_SHORT).show();
+        showToast("6GbpEFgGAh1LmqzqT9PaCAsGfUPpq3Z4kbcl4P6CDKxoNxOJZWN5hIMVZfrRFNiB");
     }
     
     // 提示方法：显示相应内容。
     private void showMessageA() {
-        Toast.makeText(this, "MWSxy15FTa32DvtQ6Wh4oW", Toast.LENGTH_SHORT).show();
+        showToast("MWSxy15FTa32DvtQ6Wh4oW");
     }
     /**
      * Each call replaces the previous instance.
@@ -138,4 +160,40 @@
     public void initReportHelper(){
         reportHelper = new ReportHelper();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVICE_HELPER_READY, serviceHelper != null);
+        outState.putBoolean(KEY_REPORT_HELPER_READY, reportHelper != null);
+    }
+
+    // 重建后恢复之前已初始化的辅助对象。
+    private void restoreHelpers(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_SERVICE_HELPER_READY, false)) {
+            initServiceHelper();
+        }
+        if (savedInstanceState.getBoolean(KEY_REPORT_HELPER_READY, false)) {
+            initReportHelper();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finishing screen withdraws its toasts; a configuration change lets them show.
+        if (isFinishing()) {
+            for (Toast toast : shownToasts) {
+                toast.cancel();
+            }
+        }
+        shownToasts.clear();
+        super.onDestroy();
+    }
+
+    // 显示提示并记录，以便页面结束时撤回。
+    private void showToast(CharSequence text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        shownToasts.add(toast);
+        toast.show();
+    }
 }
